The seat layout of the voice room window is written down twice: once as a fixed seat count, and once in the lookup that turns a seat number into a view. If one changes without the other, some seats silently get no tap handling and no counter updates. The methods that work on seats also each repeat their own loop, even when only one seat is concerned. We want the seats described in a single place that everything else follows. Once the window is inflated, every public method must behave exactly as it does now.

The window has two independent statements about its seats. getMaxSeatNum returns the literal 9, and its comment says that this value must match the indices 0..8 handled by getSeatViewBySeatNum. The second statement is the when expression in getSeatViewBySeatNum, which spells out one branch per seat and returns null for anything else. Nothing but that comment keeps the two in step.

The failure is quiet when they drift apart. Suppose someone adds a branch for seat number 9 and forgets the count. A direct lookup of seat 9 then returns a view, but the loops run over 0 until 9 and never reach it. That seat gets no click listener from initSeatItem, and neither updateSeatCounterSwitch nor updateAllSeatCounterValue touches it. In the opposite case, with the count raised to 10 and no new branch, the lookup returns null for seat 9 and the safe call skips it without any sign of trouble.

The second awkwardness is the repeated traversal. initSeatItem, updateSeatCounterSwitch and updateAllSeatCounterValue each write the same for loop around the same nullable lookup. updateSeatMuteMicStatus and updateSelfSeatMuteMicStatus go further: they visit every seat only to compare its index with seatNum and act on the one that matches. The bodies of those two methods do the same thing.

What I want is one ordered description of the seats, from which both the count and the lookup follow. The natural form is a list in which the position is the seat number, with the host at position 0 and seatOne to seatEight after it. The size of that list is the seat count, and an index into it is the lookup.

The question is whether the list should hold views or ways to reach them. A list of views can only be filled after inflation, so getMaxSeatNum would depend on the binding. Today it returns 9 at any time. The parent class may well ask for the count early, and I do not want a harmless call to start throwing. So the list holds small functions that take the binding and return the seat view, and it needs no binding to exist.

Where the list lives matters as well. The comment on mViewBinding says that it is assigned only in getContentView, and the parent constructor probably calls that method. In Kotlin, the property initializers of a subclass run after the parent constructor has finished. An instance property with an initializer would therefore still be null if the parent asked for a seat during construction, and a mutable one filled in getContentView would be overwritten afterwards. A list in the companion object is initialized with the class, before any instance is constructed, so it avoids both traps. I make the companion private, because nothing outside needs it.

With that list, getSeatViewBySeatNum becomes SEAT_VIEW_LOOKUPS.getOrNull(seatNum) followed by a safe invoke on mViewBinding. The order of evaluation is worth noting. The binding is read only when the seat number has an entry, just as the when expression reads it only inside a seat branch. An unknown number therefore still returns null before inflation, and a valid number still throws UninitializedPropertyAccessException at that point.

Two inputs show that the lookup is equivalent. For seatNum 4, the present code enters the branch for 4 and returns mViewBinding.seatFour. The new code takes the fifth entry of the list, which returns seatFour as well. For seatNum -1 or 9, the present code falls through to else and returns null, and getOrNull also returns null for both because neither is a valid index of a list with nine entries.

For the methods that address all seats, I add a private helper, forEachSeatView. It goes through the indices of the list in ascending order and runs an action with the seat view as receiver and the seat number as argument. The receiver form is deliberate. The current bodies sit inside apply and run, so a name such as isRoomOwner in initSeatItem is resolved against the seat view first and then against the window. Keeping the seat view as receiver keeps that resolution the same. Passing the view as an ordinary parameter could change what the name refers to if the seat view class has a member called isRoomOwner.

The click handling in initSeatItem needs the same care. The listener must still read the uid at the moment of the tap, not when the listener is attached. The call to getSeatUidBySeatNum therefore stays inside the listener lambda, and only the surrounding loop goes away. A uid above 0 still leads to onUserSeatClick, and any other value still leads to onEmptySeatClick.

The mute methods do not need the helper at all, since they concern a single seat. With seatNum 3 and muteMicStatus true, the present loop looks up nine views and calls updateSeatMuteMicStatus on the one at index 3. The new code looks up seat 3 once and makes the same call. With seatNum 12, the present loop never matches and changes nothing, and the new lookup returns null and also changes nothing. updateSelfSeatMuteMicStatus simply delegates to updateSeatMuteMicStatus, so the two cannot diverge by accident, and both names remain available to callers.

There is one small difference before inflation. A mute update for a seat number that does not exist currently throws then, because the loop looks up seat 0 first and touches the unassigned binding. After the change, such a call does nothing. I consider that harmless, because no seat is involved and a valid seat number still throws as before. Once the window is inflated, there is no difference.

Callers need no changes. ChatRoomFragment builds the window, calls onInitRoomConfig and later passes mic lists to refreshMicUserInfo, and an existing test fetches seat views through getSeatViewBySeatNum. All those signatures stay as they are. The one comment that becomes wrong is the warning in getMaxSeatNum about matching the indices 0..8, so I replace it with a statement of where the count comes from.

A test should pin the mapping itself, because a swapped pair of entries would compile without complaint. It should check that seats 0 to 8 return the host view and seatOne to seatEight in that order, that -1 and 9 return null, and that getMaxSeatNum is 9. It should also check that a mute update for seat 3 reaches only that seat through either method, and that tapping the last seat reports seat number 8. Together, these checks cover the list, the helper and the direct lookups.

@@ -28,6 +28,28 @@
  */
 class ChatRoomVoiceRoomWindowView(ctx: Context) :
     AbsChatRoomWindowView(ctx) {
+
+    private companion object {
+        /**
+         * The seats of this window; the position in the list is the seat number. Seat 0 is the
+         * host seat, 1 to 8 are the remaining seats in order. Both the seat count and the seat
+         * lookup come from this list. It lives in the companion so that it is ready before the
+         * parent constructor runs.
+         */
+        private val SEAT_VIEW_LOOKUPS =
+            listOf<(ChatroomVoiceRoomWindowViewBinding) -> AbsChatRoomVideoSeatItemView?>(
+                { it.seatHost },
+                { it.seatOne },
+                { it.seatTwo },
+                { it.seatThree },
+                { it.seatFour },
+                { it.seatFive },
+                { it.seatSix },
+                { it.seatSeven },
+                { it.seatEight }
+            )
+    }
+
     /**
      * Assigned only in getContentView; any seat lookup before inflation throws
      * UninitializedPropertyAccessException.
@@ -76,19 +98,17 @@
 
 
     private fun initSeatItem() {
-        for (seatNum in 0 until getMaxSeatNum()) {
-            getSeatViewBySeatNum(seatNum)?.apply {
-                setIsRoomOwner(isRoomOwner)
-                setOnSeatItemClickListener {
-                    // The uid is read when the seat is tapped, so the callback reflects the
-                    // current occupant. A uid above 0 counts as occupied; 0 or below is treated as
-                    // empty.
-                    val userUid = getSeatUidBySeatNum(seatNum)
-                    if (userUid > 0) {
-                        iChatRoomView?.onUserSeatClick(seatNum, userUid)
-                    } else {
-                        iChatRoomView?.onEmptySeatClick(seatNum)
-                    }
+        forEachSeatView { seatNum ->
+            setIsRoomOwner(isRoomOwner)
+            setOnSeatItemClickListener {
+                // The uid is read when the seat is tapped, so the callback reflects the
+                // current occupant. A uid above 0 counts as occupied; 0 or below is treated as
+                // empty.
+                val userUid = getSeatUidBySeatNum(seatNum)
+                if (userUid > 0) {
+                    iChatRoomView?.onUserSeatClick(seatNum, userUid)
+                } else {
+                    iChatRoomView?.onEmptySeatClick(seatNum)
                 }
             }
         }
@@ -96,8 +116,8 @@
 
 
     override fun getMaxSeatNum(): Int {
-        // Must match the seat indices 0..8 handled by getSeatViewBySeatNum.
-        return 9
+        // Follows the seat list, so it needs no inflated binding.
+        return SEAT_VIEW_LOOKUPS.size
     }
 
 
@@ -120,45 +140,17 @@
     }
 
     override fun getSeatViewBySeatNum(seatNum: Int): AbsChatRoomVideoSeatItemView? {
-        // Seat 0 is the host seat; 1 to 8 are the remaining seats in order.
-        return when (seatNum) {
-            0 -> {
-                mViewBinding.seatHost
-            }
-
-            1 -> {
-                mViewBinding.seatOne
-            }
-
-            2 -> {
-                mViewBinding.seatTwo
-            }
-
-            3 -> {
-                mViewBinding.seatThree
-            }
-
-            4 -> {
-                mViewBinding.seatFour
-            }
-
-            5 -> {
-                mViewBinding.seatFive
-            }
-
-            6 -> {
-                mViewBinding.seatSix
-            }
-
-            7 -> {
-                mViewBinding.seatSeven
-            }
-
-            8 -> {
-                mViewBinding.seatEight
-            }
-
-            else -> null
+        // A number without an entry in the seat list gives null.
+        return SEAT_VIEW_LOOKUPS.getOrNull(seatNum)?.invoke(mViewBinding)
+    }
+
+    /**
+     * Runs action on every seat view in seat order, host seat first. The seat view is the
+     * receiver and the seat number is the argument.
+     */
+    private inline fun forEachSeatView(action: AbsChatRoomVideoSeatItemView.(Int) -> Unit) {
+        for (seatNum in SEAT_VIEW_LOOKUPS.indices) {
+            getSeatViewBySeatNum(seatNum)?.action(seatNum)
         }
     }
 
@@ -179,10 +171,8 @@
      */
     fun updateSeatCounterSwitch(isOpen: Boolean) {
         // Every seat gets the same switch state, occupied or not.
-        for (seatNum in 0 until getMaxSeatNum()) {
-            getSeatViewBySeatNum(seatNum)?.run {
-                updateSeatCounterStatus(isOpen)
-            }
+        forEachSeatView {
+            updateSeatCounterStatus(isOpen)
         }
     }
 
@@ -190,10 +180,8 @@
     //更新所有座位上的计数值
     fun updateAllSeatCounterValue(counter: Long) {
         // Every seat is set to the same counter value.
-        for (seatNum in 0 until getMaxSeatNum()) {
-            getSeatViewBySeatNum(seatNum)?.run {
-                updateSeatCounterValue(counter)
-            }
+        forEachSeatView {
+            updateSeatCounterValue(counter)
         }
     }
 
@@ -202,15 +190,9 @@
      * 更新座位上的静音状态
      */
     fun updateSeatMuteMicStatus(seatNum: Int, muteMicStatus: Boolean) {
-        for (index in 0 until getMaxSeatNum()) {
-            getSeatViewBySeatNum(index)?.let {
-                // Only seatNum is touched, and it is set to muteMicStatus;
-                // the other seats keep their state.
-                if (seatNum == index) {
-                    it.updateSeatMuteMicStatus(muteMicStatus)
-                }
-            }
-        }
+        // Only seatNum is touched, and it is set to muteMicStatus;
+        // the other seats keep their state.
+        getSeatViewBySeatNum(seatNum)?.updateSeatMuteMicStatus(muteMicStatus)
     }
 
 
@@ -219,13 +201,7 @@
      */
     fun updateSelfSeatMuteMicStatus(seatNum: Int, muteMicStatus: Boolean) {
         // Behaves exactly like updateSeatMuteMicStatus: only the seat at seatNum changes.
-        for (index in 0 until getMaxSeatNum()) {
-            getSeatViewBySeatNum(index)?.let {
-                if (seatNum == index) {
-                    it.updateSeatMuteMicStatus(muteMicStatus)
-                }
-            }
-        }
+        updateSeatMuteMicStatus(seatNum, muteMicStatus)
     }
 
 
